GoogleSignInHelper only remembers the most recent sign-in. If a second subscription starts while the first is still pending, the first never finishes, and disposing the first also discards the second. A subscriber that signs in again from its own terminal callback loses the new attempt as well, and a pending subscriber can be garbage collected before its result returns.

Overlapping sign-ins should run one after another, in subscription order, each getting its own token, error or empty completion. Disposing one must not affect the others, and no waiting sign-in may open once the activity is destroyed.

The pending state today is one field, emitterRef, holding a WeakReference to a MaybeEmitter. subscribeGoogleSignIn overwrites it without looking at what is already there, the cancellable clears it without checking whose emitter it holds, and onActivityResultEvent delivers to whatever it finds and clears it again. Each of those steps is fine for exactly one sign-in at a time. None of them can tell two sign-ins apart, and that is the root of all the problems here.

Take two subscriptions, A and then B, with A still pending. Under the present lines emitterRef points to A and then to B, and both requests launch with request code 701. The first result with RESULT_OK goes to B, even if it came from A's sign-in screen, and then the field becomes null. The second result finds no emitter and is dropped, so A never receives a value, an error or a completion.

Disposal shows the same confusion from the other side. If A is disposed after B has subscribed, A's cancellable calls clearEmitterRef, which clears the reference to B. B's sign-in screen can still open and return RESULT_OK, but emitterRef is null by then and the token is lost. B has done nothing wrong and simply hangs.

One subscriber alone can hit this too. Suppose it reacts to an empty completion by subscribing again at once. That nested call runs inside onComplete, so emitterRef already points to the new emitter when RxJava, before control returns to onActivityResultEvent, runs the old emitter's cancellable, which calls clearEmitterRef. The new attempt is wiped before its result can arrive. With a result code of RESULT_CANCELED, the second attempt therefore opens a screen whose outcome nobody receives.

The weak reference is a quieter risk. The listeners passed to getSignInIntent capture the emitter strongly, but once the success listener has run, the helper holds only the WeakReference. If the caller keeps no reference to its subscription, the emitter may be collected while the user is still choosing an account. I prefer a strong reference that is released at well-defined moments: when the sign-in ends, when it is dropped, or when the activity is destroyed.

The obvious small fix is to let the cancellable clear emitterRef only if it still holds its own emitter. That repairs disposal, but the older subscriber still hangs and results can still reach the wrong one. Giving each sign-in its own request code would separate the results, but the bus event also carries results that belong to other callers, and any extra code I pick could collide with one of theirs. Keeping 701 as the only code is safer.

With a single code, results are only unambiguous if at most one sign-in is launched at a time. So I make sign-ins take turns. A PendingSignIn holds the emitter, the built request and a launched flag. New ones go to the end of waitingSignIns, and currentSignIn is the one whose turn it is. startNextSignIn does nothing while a turn is taken. Otherwise it takes the head of the queue and asks for its PendingIntent, so a lone subscriber still starts immediately, as it does now.

With A and B again, A becomes currentSignIn and B waits. The first RESULT_OK is delivered to A, with the same fallback to an empty string when googleIdToken is null, and then B's request is fetched and launched. B's own result follows in its turn. The caller-visible difference is that B's screen opens only after A's has returned, instead of being launched while A is still pending. GoogleSignInAction calls signInWithGoogle and needs no change for this.

In onActivityResultEvent I free the turn before calling the emitter, not after. A subscriber that signs in again from its callback then joins the queue normally and may start straight away, and the startNextSignIn call that follows finds the turn taken and returns. Because every new sign-in is appended and the head is always taken first, such a repeated attempt cannot overtake one that was already waiting.

Disposal has three cases. A waiting sign-in is removed from the queue. A current one whose PendingIntent is still being fetched gives up its turn, the next one starts, and markLaunched later refuses to open the abandoned screen. A current one that is already launched keeps its turn until its result comes back, because that result still carries code 701 and would otherwise be credited to the next subscriber. Delivering to a disposed emitter through onSuccess or onComplete has no effect, so that late result is simply consumed.

Errors need a little care. MaybeEmitter.onError on a disposed emitter routes the exception to RxJava's global error handler, which today can happen when getSignInIntent fails after disposal. In the new code such a failure is usually ignored because the turn has already been given up. A disposal can still race with the failure, or come after launch, so both error paths use tryOnError, which drops the error silently. A live subscriber still receives the same exception as before.

RxJava also runs the cancellable after a normal termination, not just after an explicit dispose, so onSignInDisposed must be harmless at that point. It is, because a finished sign-in is neither queued nor current any more. I set the cancellable after adding the sign-in to the queue, since an emitter that is already disposed runs it immediately and must find something to remove. Subscription and disposal may happen on any thread, so every change of state takes the helper's monitor, while emitters are called outside it.

A queue brings one new hazard, which is a waiting sign-in starting for a dead activity. onDestroy therefore calls clearEmitterRef after leaving the bus. That method is public, so I keep its name and its meaning of forgetting pending work without terminating it, and extend it to the whole queue. Subscribers still pending at destruction get no event, and this already holds today once the helper is unregistered. Completing them instead could call into screens that are going away, so I leave that alone.

A test should subscribe twice, check that only one intent is requested, post a 701 result, and assert that the first observer gets its token and the second request starts. It should also dispose the first sign-in while waiting, while fetching and after launch, and assert each time that the second still gets its own outcome. Resubscribing from onComplete deserves its own case, and so does a 701 event with nothing launched, which must be ignored. Finally, destroying the activity with one sign-in waiting must start nothing.

@@ -2,9 +2,10 @@
  * Obtains a Google ID token through the Identity sign-in intent and exposes it as a Maybe.
  * Subscribing builds a request, fetches a PendingIntent and launches it for result with request
  * code 701. The result returns as an ActivityResult event on the EventBus, and
- * onActivityResultEvent finishes the emitter held in emitterRef. The helper is subscribed to the
- * bus between the activity's onCreate and onDestroy. Only one pending sign-in is tracked, since a
- * new subscription replaces emitterRef.
+ * onActivityResultEvent finishes the emitter of the sign-in whose turn it is. The helper is
+ * subscribed to the bus between the activity's onCreate and onDestroy. Sign-ins take turns in the
+ * order of their subscription: all of them share request code 701, so a result can only be matched
+ * to its subscriber while no more than one of them is launched.
  */
 package analytics
 
@@ -21,7 +22,7 @@
 import pepper.results.PepperResults as AppEvents
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
-import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 import androidx.appcompat.app.AppCompatActivity
 import scopes.PerDialog
@@ -36,10 +37,25 @@
     private val eventBus: EventBus
 ) {
     /**
-     * This is null when no sign-in is pending, and results arriving then are dropped. The weak
-     * reference avoids keeping a finished subscriber reachable from the helper.
-     */
-    private var emitterRef: WeakReference<MaybeEmitter<String>>? = null
+     * One subscription to [signInWithGoogle]. [launched] becomes true once its intent is sent, and
+     * from then on an activity result is owed for it.
+     */
+    private class PendingSignIn(
+        val emitter: MaybeEmitter<String>,
+        val request: GetSignInIntentRequest
+    ) {
+        var launched = false
+    }
+
+    /** Sign-ins that have not had their turn yet, oldest first. Guarded by this helper's monitor. */
+    private val waitingSignIns = ArrayDeque<PendingSignIn>()
+
+    /**
+     * The sign-in whose turn it is, or null when none is in progress. It is released when the
+     * sign-in ends, so a finished subscriber does not stay reachable from the helper. Guarded by
+     * this helper's monitor.
+     */
+    private var currentSignIn: PendingSignIn? = null
 
     init {
         val lifecycleObserver = object: DefaultLifecycleObserver {
@@ -49,6 +65,9 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 eventBus.unregister(this@GoogleSignInHelper)
+                // No result can arrive any more, and no waiting sign-in may start on a destroyed
+                // activity.
+                clearEmitterRef()
                 // The observer removes itself as well, so the activity's lifecycle holds no
                 // reference to the helper afterwards.
                 activity.lifecycle.removeObserver(this)
@@ -73,12 +92,6 @@
             emitter.onError(IllegalArgumentException("webClientId is null or blank"))
             return
         }
-        emitterRef = WeakReference(emitter)
-        // Disposing the Maybe clears the stored emitter, so a result that arrives after disposal
-        // is ignored.
-        emitter.setCancellable {
-            clearEmitterRef()
-        }
         // The web client id becomes the server client id for the token request, and each
         // subscription gets a fresh random nonce.
         val signInRequest = GetSignInIntentRequest.builder()
@@ -86,23 +99,89 @@
             .setServerClientId(webClientId)
             .build()
 
+        val signIn = PendingSignIn(emitter, signInRequest)
+        synchronized(this) { waitingSignIns.add(signIn) }
+        // This is set after queueing because an emitter that is already disposed runs it at once,
+        // and the sign-in must be there to be dropped.
+        emitter.setCancellable {
+            onSignInDisposed(signIn)
+        }
+        startNextSignIn()
+    }
+
+    /** Starts the sign-in that has waited longest, unless another one still has its turn. */
+    private fun startNextSignIn() {
+        val signIn = takeNextSignIn() ?: return
         val signInClient = Identity.getSignInClient(activity)
         // Success here emits nothing yet; the token only arrives later through the activity
         // result, while a failure errors the Maybe at once.
-        signInClient.getSignInIntent(signInRequest)
+        signInClient.getSignInIntent(signIn.request)
             .addOnSuccessListener {
-                launchSignInIntent(it, emitter)
+                launchSignInIntent(it, signIn)
             }
             .addOnFailureListener {
-                onSignInFailed(emitter, it)
-            }
-    }
-
-    private fun onSignInFailed(emitter: MaybeEmitter<String>, exception: Exception) {
-        emitter.onError(exception)
-    }
-
-    private fun launchSignInIntent(result: PendingIntent, emitter: MaybeEmitter<String>) {
+                onSignInFailed(signIn, it)
+            }
+    }
+
+    @Synchronized
+    private fun takeNextSignIn(): PendingSignIn? {
+        if (currentSignIn != null) {
+            return null
+        }
+        currentSignIn = waitingSignIns.poll()
+        return currentSignIn
+    }
+
+    /** Ends the turn of [signIn] and returns true, or returns false if it has no turn to end. */
+    @Synchronized
+    private fun releaseSignIn(signIn: PendingSignIn): Boolean {
+        if (currentSignIn !== signIn) {
+            return false
+        }
+        currentSignIn = null
+        return true
+    }
+
+    /** Returns false if [signIn] lost its turn while its intent was being fetched. */
+    @Synchronized
+    private fun markLaunched(signIn: PendingSignIn): Boolean {
+        signIn.launched = currentSignIn === signIn
+        return signIn.launched
+    }
+
+    /** Ends the turn of the launched sign-in and returns it, or null if no result is owed. */
+    @Synchronized
+    private fun takeLaunchedSignIn(): PendingSignIn? {
+        val signIn = currentSignIn?.takeIf { it.launched } ?: return null
+        currentSignIn = null
+        return signIn
+    }
+
+    /** Also runs after a normal termination, when [signIn] is no longer tracked. */
+    private fun onSignInDisposed(signIn: PendingSignIn) {
+        val turnEnded = synchronized(this) {
+            waitingSignIns.remove(signIn)
+            // A launched sign-in keeps its turn until its result is back; otherwise that result
+            // would be taken for the next subscriber's.
+            !signIn.launched && releaseSignIn(signIn)
+        }
+        if (turnEnded) {
+            startNextSignIn()
+        }
+    }
+
+    private fun onSignInFailed(signIn: PendingSignIn, exception: Exception) {
+        if (releaseSignIn(signIn)) {
+            signIn.emitter.tryOnError(exception)
+            startNextSignIn()
+        }
+    }
+
+    private fun launchSignInIntent(result: PendingIntent, signIn: PendingSignIn) {
+        if (!markLaunched(signIn)) {
+            return
+        }
         try {
             // 701 is the request code matched in onActivityResultEvent
             ActivityCompat.startIntentSenderForResult(
@@ -114,15 +193,18 @@
         } catch (e: IntentSender.SendIntentException) {
             // If the intent cannot be sent, no activity result will follow, so the error is
             // delivered directly.
-            emitter.onError(e)
+            onSignInFailed(signIn, e)
         }
     }
 
     @Subscribe
     fun onActivityResultEvent(event: AppEvents.ActivityResult) {
-        // Results with any other request code belong to other callers and leave emitterRef
-        // untouched.
+        // Results with any other request code belong to other callers and leave the current
+        // sign-in untouched.
         if (event.requestCode == 701) {
+            // The turn ends before the emitter is called, so a subscriber may sign in again from
+            // its callback, and a repeated result finds no sign-in.
+            val signIn = takeLaunchedSignIn() ?: return
             when(event.resultCode) {
             Activity.RESULT_OK -> {
                 try {
@@ -130,27 +212,29 @@
                         Identity.getSignInClient(activity).getSignInCredentialFromIntent(event.data)
                     // A missing token is emitted as an empty string rather than completing the
                     // Maybe empty.
-                    emitterRef?.get()?.onSuccess(credential.googleIdToken ?: "")
+                    signIn.emitter.onSuccess(credential.googleIdToken ?: "")
                 } catch (e: ApiException) {
-                    emitterRef?.get()?.onError(e)
+                    signIn.emitter.tryOnError(e)
                 }
             }
             else -> {
                 // Any result code other than RESULT_OK, such as a user cancel, completes the Maybe
                 // without a value.
-                emitterRef?.get()?.onComplete()
-            }
-
-        }
-            // The emitter is cleared for every outcome of request 701, so a repeated result finds
-            // no emitter.
-            clearEmitterRef()
-        }
-    }
-
+                signIn.emitter.onComplete()
+            }
+
+        }
+            startNextSignIn()
+        }
+    }
+
+    /**
+     * Forgets the current sign-in and all waiting ones. Their subscribers are not terminated, and
+     * a result that still arrives for them is dropped.
+     */
     @Synchronized
     fun clearEmitterRef() {
-        emitterRef?.clear()
-        emitterRef = null
+        waitingSignIns.clear()
+        currentSignIn = null
     }
 }
